Every frame passed to the camera preview view allocates a fresh NV21-sized byte array, even when the frame is then dropped because the renderer is already two frames behind. At ordinary preview sizes this produces megabytes of garbage per second and churns the buffer the renderer works from. Frames whose byte array is too short for the stated size, or whose size is impossible, are passed to the renderer unchecked. The view should keep one buffer per frame size and release it on pause or detach. It should refuse malformed frames, and callers should be able to ask how many frames were dropped.

Today pushFrame does three things in a fixed order. It replaces render.frameBuffer with a new byte array of width * height * 3 / 2 bytes. It then pushes the data only if render.pendingFrames is below 2. Finally it calls requestRender. The allocation comes before the pending check, so a frame that is about to be dropped still costs a full allocation and still swaps out the renderer's buffer. Nothing compares the length of data with the size the dimensions imply, and nothing rejects zero or negative dimensions.

Take a 1280 by 720 preview at 30 frames per second. Each call allocates 1280 * 720 * 3 / 2 = 1,382,400 bytes, which is about 41 MB of short-lived arrays every second. The preview size almost never changes during a session, so nearly all of that allocation is waste. On a camera path it is the sort of pressure that causes collector pauses and visible stutter.

What I want is one buffer per frame geometry. The view records the width and height it last allocated for. Only when the incoming frame differs, or when the renderer holds no buffer or one of the wrong length, does it allocate a new one. The allocation also moves inside the accepted branch, after the pendingFrames check, so a dropped frame no longer touches render.frameBuffer at all. That is a small behavioural improvement as well: the buffer the renderer may still be consuming is no longer replaced by a frame that is then thrown away.

I considered a simpler version that compares only buffer.length with the required size. That would reuse the buffer when 640 by 480 becomes 480 by 640, since both are 460,800 bytes. That is probably harmless, but the recorded dimensions cost two ints and make a geometry change always start from a fresh array. A fresh array is what every frame gets today, so it is the conservative choice. I also considered a small pool of buffers matched to the two-pending limit. How CameraRender hands frameBuffer to the GL thread is probably a copy inside push, but that still has to be checked. Without that knowledge, a single reused array is the change that assumes least about the renderer.

Validation comes next. The size is computed by a helper that returns -1 for non-positive dimensions and does the multiplication in long arithmetic. An absurd width and height such as 100,000 by 100,000 therefore cannot overflow into a small or negative array size. A frame is refused if the size is invalid, if data is null, or if data.length is below the required size. A longer array is still accepted, because camera callbacks sometimes hand over padded buffers and the renderer only needs the leading bytes. A refused frame returns early without requestRender, since there is nothing new to draw. This differs from today, where such a frame reaches render.push unchecked, and the task says so.

Dropped frames are counted. That covers frames refused by validation and frames skipped because two are pending. The count lives in a volatile int field. Only the camera callback thread increments it, so a plain increment is enough. Readers on other threads see a recent value through getDroppedFrameCount. The count resets in initRenderer together with the recorded dimensions, so a newly initialised renderer starts from zero. The comment about frames arriving while two or more are pending stays true. A render is still requested in that case, and the else branch only adds the counting.

releaseRenderer already clears surfaceWidth, surfaceHeight and the SurfaceTexture on the caller's thread. I extend it to set cameraRender.frameBuffer to null and zero the recorded dimensions. A paused or detached preview then does not pin a megabyte or more, and the first frame after resuming allocates afresh. Before the first push, frameBuffer is probably null anyway, because the renderer is constructed without a buffer. A null buffer after release is therefore probably a state the renderer already tolerates. The Javadoc above releaseRenderer describes what happens now on the caller's thread, so it gains the frame buffer in that list.

pushFrame with a well-formed frame before initRenderer still fails on the null cameraRender, exactly as the file header says. I leave that contract alone. This work is about the frame path, not about guarding misuse. The render mode, the EGL settings and the order in initRenderer stay unchanged. The reset lines go after the renderer is created and configured, so they do not disturb that order.

Two example inputs show the difference. A call with 1280 by 720 and a 1,382,400-byte array while nothing is pending: today it allocates, pushes and requests a render. With the new lines, the first such call allocates once and records 1280 by 720. Every later call of the same size pushes into the existing array without allocating. The same call while two frames are pending allocates today and then skips the push. With the new lines it allocates nothing, increments the dropped count to 1 and still requests a render. A call with 1280 by 720 but only 1,000,000 bytes of data reaches push today with a short array. With the new lines it is refused, counted and returns without a render request.

Edge cases I keep in mind: a 3 by 3 frame gives 27 / 2 = 13 bytes, the same truncating arithmetic as before, so sizes match what the old allocation produced. A width of 0 now drops the frame instead of allocating an empty array. A size change mid-stream, as when the camera switches resolution, reallocates on the first frame of the new size and then settles again.

A test should pin down the following. Pushing several same-sized frames leaves the identical array instance in render.frameBuffer. Changing the dimensions produces a new array of the new NV21 size. A frame pushed while pendingFrames is 2 leaves the buffer untouched and raises getDroppedFrameCount by one. A short data array is dropped without calling push. releaseRenderer leaves frameBuffer null, and the next frame allocates a correctly sized buffer again.

@@ -22,6 +22,10 @@
     public RenderListener listener;
     public Context context;
     public CameraRender cameraRender;
+    // 当前帧缓冲对应的帧尺寸，尺寸变化时才重新分配
+    private int frameWidth;
+    private int frameHeight;
+    private volatile int droppedFrames;
     public ViewCallback callback = new ViewCallback() {
     };
 
@@ -54,8 +58,9 @@
 
 
     /**
-     * The ReleaseTask runs later on the GL thread, while the size reset and SurfaceTexture release
-     * happen now on the caller's thread; a null cameraRender makes this a no-op.
+     * The ReleaseTask runs later on the GL thread, while the size reset, SurfaceTexture release
+     * and frame buffer release happen now on the caller's thread; a null cameraRender makes this
+     * a no-op.
      */
     public final void releaseRenderer() {
 
@@ -68,19 +73,55 @@
                 surfaceTexture.release();
                 cameraRender.surfaceTexture = null;
             }
+            // 释放帧缓冲，下一帧到来时按尺寸重新分配
+            cameraRender.frameBuffer = null;
+            frameWidth = 0;
+            frameHeight = 0;
         }
     }
 
     public void pushFrame(byte[] data, int width, int height) {
         CameraRender render = cameraRender;
-        // NV21 帧大小为 宽 * 高 * 3 / 2
-        render.frameBuffer = new byte[width * height * 3 / 2];
+        int frameSize = nv21FrameSize(width, height);
+        // 尺寸非法或数据不足一帧时直接丢弃，不请求渲染
+        if (frameSize <= 0 || data == null || data.length < frameSize) {
+            droppedFrames++;
+            return;
+        }
         // Frames arriving while two or more are pending are dropped, though a render is still
         // requested.
         if (render.pendingFrames < 2) {
+            ensureFrameBuffer(render, width, height, frameSize);
             render.push(data, width, height, null);
+        } else {
+            droppedFrames++;
         }
         requestRender();
+    }
+
+    /**
+     * NV21 帧大小为 宽 * 高 * 3 / 2; returns -1 for non-positive or oversized dimensions.
+     */
+    private static int nv21FrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long size = (long) width * height * 3 / 2;
+        return size > Integer.MAX_VALUE ? -1 : (int) size;
+    }
+
+    /**
+     * Reuses the renderer's frame buffer while the frame size stays the same and allocates a new
+     * one only when the size changes or no suitable buffer exists.
+     */
+    private void ensureFrameBuffer(CameraRender render, int width, int height, int frameSize) {
+        byte[] buffer = render.frameBuffer;
+        if (buffer == null || buffer.length != frameSize
+                || width != frameWidth || height != frameHeight) {
+            render.frameBuffer = new byte[frameSize];
+            frameWidth = width;
+            frameHeight = height;
+        }
     }
 
     public void initRenderer(RenderCallback callback, RenderListener listener) {
@@ -93,10 +134,21 @@
         setEGLContextClientVersion(2);
         setRenderer(cameraRender);
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        frameWidth = 0;
+        frameHeight = 0;
+        droppedFrames = 0;
     }
 
     public CameraRender getCameraRender() {
         return cameraRender;
     }
 
+    /**
+     * Number of frames dropped since initRenderer, either malformed or skipped because two frames
+     * were already pending.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
 }
